Clearing cached channel conversations works only one channel per call. The channel bridge reads a single channel id, scans every channel recent and removes the matches. A caller that tidies up after leaving or being removed from several channels has to call once per channel, and each call scans the whole recent list again. The cache-clearing call should also accept a list of channel ids, alone or alongside the single id, and clear them all in one call. Single-id requests must behave exactly as they do now: same codes, same messages, same rejection of blank ids.

Today deleteChannelCache reads one value, params.get("channelId"). It rejects a null or whitespace-only value with back.onBack(-1, "channelId is empty", params). Otherwise it asks RecentManager for every recent of ChatType.CHANNEL and deletes each recent whose toId equals that id. It then reports 1 with "succ", even when nothing matched. The method never touches ChannelManager, and the class header says so.

The gap is that the operation is inherently per-recent-list, not per-channel, yet the entry point only knows about one channel. A caller with five channels to forget makes five bridge calls, and each one fetches and walks the full list of channel recents. The scan already visits every channel recent, so checking membership in a set of ids costs no more than comparing against one string. Supporting many ids at once falls out of the loop that is already there.

I want the request to carry ids under two keys: the existing "channelId" string and a new "channelIds" list. Either key alone, or both together, is accepted. The union of the usable ids is what gets cleared. This keeps every current caller working untouched. A request with only "channelId" produces a set of exactly that one id, and the loop deletes exactly the recents it deletes today.

I considered a separate exported method for the batch case. But the plugin registers this class as a whole, and the export surface is probably discovered from its public methods. A second entry point would duplicate the validation, the scan and the reporting, and would leave two places where the rules for a usable id must be kept in sync. Widening the one method keeps the rules in one place.

Reading the list deserves care. kickChannelMembers in the same class reads "uuids" with an unchecked cast to List<String>. That works until an element is not a String, and then it fails later, far from the read. For the channel ids I read params.getObj("channelIds") as a plain Object. I check that it is a List and walk it as List<?>. Only String elements are taken. Anything else under that key, such as a bare string, a map or null, adds nothing. The request is then judged on whatever else it carries. I do not change kickChannelMembers; its behaviour is outside this task.

Each candidate id, whether from the single key or the list, goes through the same test that guards the method today: null, or a trim() of length 0, means skip. I keep the id itself untrimmed when I store it. The current code validates with trim() but compares the raw value with channelId.equals(recent.toId). Trimming now would quietly change which recents match for an id like " c1". The ids go into a LinkedHashSet, so duplicates collapse and the order of first appearance is kept. Order has no effect on which recents are deleted, but it makes the set predictable when debugging.

The method then turns into three steps. It collects the ids through a private helper that reads both keys. It rejects the request when the set is empty. Otherwise it scans once. The rejection keeps the exact code, message and params argument of today: -1, "channelId is empty", params. A request with no usable id anywhere looks to the caller exactly like today's blank-id request. I keep that message even though the list key now exists. Callers may probably match on the text, and the task is to add a capability, not to reword errors.

Inside the loop, channelId.equals(recent.toId) becomes channelIds.contains(recent.toId). For a null toId both forms give false: equals(null) on a String is false, and the set never holds null because the helper skips null candidates. Recents with no target are left alone now and afterwards. The null check and size check on the recents list, the ChatType.CHANNEL filter, the -1 limit passed to getRecentsWithType and the final onBack(1, "succ", params) all stay as they are. The loop still calls deleteRecent during the for-each over the returned list, exactly as today. The list is still obtained before the loop and not touched by the new code.

Two examples make the difference concrete. First, params holds only channelId = "c1", and there are channel recents with toId "c1", "c2" and "c1". Today both "c1" recents are deleted and the caller gets 1, "succ". Afterwards the set is {"c1"}, the same two recents are deleted, and the caller gets 1, "succ". Second, params holds channelId = "  " and channelIds = ["c2", "c3", "c2"]. Today the blank id trims to length 0, and the caller gets -1, "channelId is empty" with nothing deleted. Afterwards the blank single id is skipped and the set is {"c2", "c3"}. The "c2" recent is deleted, no recent matches "c3", and the caller gets 1, "succ". That second case is the one visible change for existing inputs. A request carrying a blank "channelId" plus a usable list now succeeds, because the list supplies the ids.

Other edge cases follow from the same rules. An empty list with no single id is rejected with -1, as is a list containing only nulls, blanks or non-strings. A list element equal to the single id does not cause a double delete, because the set holds it once. A "channelIds" value that is a List of Integers is ignored rather than throwing a ClassCastException. Unless "channelId" also carries an id, that request is rejected with -1.

Besides the method itself, a few other places need work. I add the java.util imports for LinkedHashSet and Set next to the existing List import. The two comments inside deleteChannelCache need rewording: the one describing the whitespace-only rejection, and the one saying each recent whose toId equals channelId is deleted. Otherwise they would describe a variable that no longer exists. The class header sentence about deleteChannelCache gets a clause saying it accepts a single "channelId", a "channelIds" list, or both. The two helpers, one that builds the set and one that applies the blank test to a single candidate, go at the end of the class, so the public methods keep their current order.

Tests should pin down five things. A single-id request deletes the same recents and reports the same 1, "succ" as before. A request carrying only "channelIds" deletes recents for every listed channel in one call, and getRecentsWithType is called once. Blank, null and non-string list elements are skipped, and a request with nothing usable yields -1, "channelId is empty" with no deleteRecent call. Duplicated ids delete each matching recent once. A recent whose toId is null survives every request. A mocked RecentManager returning a fixed list of recents is enough to assert which deleteRecent calls happen.

@@ -3,7 +3,8 @@
  * asynchronous: they read the channel id and start a manager request. They then attach an adapter
  * that reports to the caller later. getChannelInfo instead returns a ChatParam straight away.
  * deleteChannelCache works only on the recent-conversation list through RecentManager and never
- * calls ChannelManager.
+ * calls ChannelManager. It accepts a single "channelId", a list of ids under "channelIds", or
+ * both, and clears the recents of every named channel in one scan.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -16,7 +17,9 @@
 import com.lanvelor.chat.sdk.kit.ChatBack;
 import com.lanvelor.chat.sdk.kit.ChatParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPluginExportChannel
 {
@@ -38,23 +41,24 @@
 
     public void deleteChannelCache(ChatParam params, ChatBack back)
     {
-        String channelId = params.get("channelId");
-        // A whitespace-only id counts as empty. For example, "  " trims to length 0 and is
-        // rejected with -1 before any recent is touched.
-        if (null == channelId || channelId.trim().length() == 0) {
+        // The ids come from "channelId", from the "channelIds" list, or from both. A whitespace-only
+        // id counts as empty and is skipped, so a request whose only id is "  " still trims to
+        // length 0 and is rejected with -1 before any recent is touched.
+        Set<String> channelIds = collectChannelIds(params);
+        if (channelIds.isEmpty()) {
             if (null != back) {
                 back.onBack(-1, "channelId is empty", params);
             }
             return;
         }
 
-        // Every channel-type recent is scanned, and each one whose toId equals channelId is
-        // deleted, so more than one match is removed. Success is reported even when nothing
-        // matched.
+        // Every channel-type recent is scanned once, and each one whose toId is among the
+        // requested ids is deleted, so several matches per channel and several channels are
+        // removed in one pass. Success is reported even when nothing matched.
         List<Recent> recents = FNChat.get(RecentManager.class).getRecentsWithType(ChatType.CHANNEL, -1);
         if (null != recents && recents.size() > 0) {
             for (Recent recent : recents) {
-                if (channelId.equals(recent.toId)) {
+                if (channelIds.contains(recent.toId)) {
                     FNChat.get(RecentManager.class).deleteRecent(recent);
                 }
             }
@@ -132,4 +136,38 @@
 
         FNChat.get(ChannelManager.class).setChannelSilent(channelId, isSilent).setCallback(new ChannelSilentCallback(this, back, params));
     }
+
+    /*
+     * Gathers the channel ids named by a deleteChannelCache request. The single "channelId" value
+     * and every String element of the "channelIds" list are taken as they stand; null and
+     * whitespace-only values are skipped, as are list elements that are not Strings and a
+     * "channelIds" value that is not a List. Duplicates collapse and first-seen order is kept.
+     */
+    private Set<String> collectChannelIds(ChatParam params)
+    {
+        Set<String> channelIds = new LinkedHashSet<String>();
+
+        addChannelId(channelIds, params.get("channelId"));
+
+        Object rawIds = params.getObj("channelIds");
+        if (rawIds instanceof List) {
+            for (Object rawId : (List<?>) rawIds) {
+                if (rawId instanceof String) {
+                    addChannelId(channelIds, (String) rawId);
+                }
+            }
+        }
+
+        return channelIds;
+    }
+
+    private void addChannelId(Set<String> channelIds, String channelId)
+    {
+        // A whitespace-only id counts as empty and is left out. Usable ids are kept untrimmed so
+        // they are compared with recent.toId exactly as given.
+        if (null == channelId || channelId.trim().length() == 0) {
+            return;
+        }
+        channelIds.add(channelId);
+    }
 }
